ChooseDateRangeDialog handles its failure cases poorly. Submitting without an end date shows a toast but leaves the user on the start wheel. Picking a start date later than the chosen end date overwrites the end date without a word, so a range the user never chose can be submitted. If the device date is before 2023, the start wheel gets a range that ends before it begins, and nothing explains why.

In each case, tell the user what happened and let them act on it. Valid selections must reach the submit callback as they do today.

The dialog has three situations where something goes wrong for the user, and in each one the code either says too little or says nothing. I want to treat them together, because they share one purpose: the user should learn what is wrong and be able to do something about it without guessing.

The first is a submit without an end date. The handler sees that end_date is empty, shows the toast "请选择结束时间" and returns. The active tab does not change, so a user who has only worked with the start wheel still has the start wheel in front of them. The message asks for a date that the visible control cannot supply, and the user has to work out that the other label is a tab.

The cure is to open the end tab at that moment. The work of opening it currently sits inside the click listener of tvChooseEndDate: it sets isStart to false, calls initDateView, splits start_date into numbers, sets the range of the end wheel, reads the selection back into end_date and installs the listener. I need all of that from the submit handler too, so I move it unchanged into a private function, openEndTab, and call it from both places.

Two shortcuts are tempting. Setting isStart and calling initDateView from the submit handler would show the end wheel, but without its lower bound or its listener, so scrolling it would not update end_date. Calling performClick on the tab would run the right code, but it would tie an error path to a simulated tap and to whatever the click helper does around its block. A shared function is plainer than either.

Opening the end tab has a consequence that I accept. The block fills end_date from the wheel straight after setRange, and the wheel's default is the start date. With start_date at "2023-05-09" and end_date empty, a submit today shows the toast and changes nothing else. Afterwards it shows the same toast, makes the end wheel visible and sets end_date to "2023-05-09", which also appears on the tab. A second submit then goes through with a one-day range. That is what already happens when the user taps the end tab and submits without scrolling, so no new kind of result reaches the callback.

The order inside the submit handler matters as well. openEndTab converts the pieces of start_date with toInt, which would throw on an empty string. The check on start_date returns before the check on end_date is reached, so the call is safe there. In the tab's listener, the existing empty check with its own toast stays in front of the call for the same reason.

The second situation is the silent correction in the start wheel's listener. When end_date is not empty and sorts before the new start_date, the code assigns start_date to end_date and updates the label. The correction itself is sensible, because an inverted range must not be submitted. However, the user is looking at the start wheel and has no reason to notice that the other label has changed.

Suppose the user has picked "2023-05-09" to "2023-05-12" and then moves the start to "2023-05-20". The string comparison finds the end earlier, and end_date becomes "2023-05-20". Today the only trace is the label. With the new lines, a toast also says "结束时间早于开始时间，已调整为2023-05-20", which names both the reason and the new value. If the start moves only to "2023-05-11", the condition is false, the end stays at "2023-05-12" and no toast appears. I considered clearing end_date instead, to force a new choice, but that would change what a submit does after the correction, and the message alone is enough.

The third situation is a device clock that is set too early. The start wheel runs from 2023-01-01 to DateEntity.today(), and nothing checks that today is the later of the two. With the clock at 2022-06-01, the range runs from 2023-01-01 back to 2022-06-01. The wheel library probably rejects such a range with an exception, which would surface while the popup is being created; the exact reaction still has to be checked against the version in use. Whatever it does, no valid start date exists in that range, so the code should not ask for one.

I therefore test the clock right after the binding is created, before any wheel is touched. The first selectable day becomes a local value, firstDay, which the check and setRange share, so the two cannot drift apart. Because firstDay is the first of January, comparing the years is exact: a clock at 2022-12-31 is refused, while 2023-01-01 passes and yields a range of a single day.

When the check fails, onCreate calls showClockBehind and returns. That function hides both wheels, shows a message asking the user to correct the clock and reopen the popup, and makes the two tabs and the submit button repeat it. Repeating it matters because a toast disappears, and a popup whose controls do nothing would be another silent failure. I do not catch an exception around setRange instead, since that would depend on how the library reports the problem and could hide unrelated faults. Clamping the range to firstDay would let the user submit a date that is in the future for their own device. I also do not call dismiss there, because the popup is still being created at that point and closing it then is probably unreliable.

For callers, the constructor and the callback keep their shape. AddContractActivity passes false for isEndToday and the other screens leave the default; openEndTab still reads that flag to choose between today and null as the upper bound. The file's opening comment says that each tap on the end tab rebuilds the end wheel's range. That is no longer the whole story, so it has to mention the submit path and the clock case.

A test should pin down each path. Submitting with no end date must leave the end wheel visible, fill end_date with the start date and not invoke the callback, and the next submit must invoke it once with both dates. Moving the start past the end must show the adjusted date, and moving it to a day on or before the end must show nothing. With the device date at 2022-12-31, the popup must open with both wheels hidden, and tapping submit must never reach the callback.

@@ -2,7 +2,9 @@
  * Bottom popup that lets the user pick a start date and an end date on two wheel pickers, then
  * passes both as "year-month-day" text to the submit callback. onCreate wires two tabs that set
  * isStart and call initDateView, so only one wheel shows at a time. The start wheel keeps
- * start_date current. Each tap on the end tab rebuilds the end wheel's range from start_date.
+ * start_date current. Each opening of the end tab, by a tap or by a submit without an end date,
+ * rebuilds the end wheel's range from start_date. If the device date lies before the first
+ * selectable day, the popup only asks the user to correct the clock.
  */
 package com.fenvavel.zhouzhoubang.ui.dialog
 
@@ -40,6 +42,13 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogChooseDateRangeBinding.bind(popupImplView)
+        // The start wheel ends today, so an earlier device date leaves it no valid range. firstDay
+        // is a 1 January, which makes comparing the years enough.
+        val firstDay = DateEntity.target(2023, 1, 1)
+        if (DateEntity.today().year < firstDay.year) {
+            showClockBehind()
+            return
+        }
         binding.tvChooseStartDate.click {
             isStart = true
             initDateView()
@@ -49,27 +58,7 @@
                 toast("请先选择开始时间")
                 return@click
             }
-            isStart = false
-            initDateView()
-
-            // Splits start_date on "-"; for example, "2023-05-09" yields 2023, 5 and 9, which
-            // become both the lower bound and the default of the end wheel.
-            val year = start_date.split("-")[0].toInt()
-            val month = start_date.split("-")[1].toInt()
-            val day = start_date.split("-")[2].toInt()
-            binding.dateWheelLayoutEnd.setRange(
-                DateEntity.target(year, month, day),
-                if (isEndToday) DateEntity.today() else null,
-                DateEntity.target(year, month, day)
-            )
-            // Reads the selection back right after setRange, so end_date is filled even if the
-            // user never scrolls the end wheel.
-            end_date = "${binding.dateWheelLayoutEnd.selectedYear}-${formatTen(binding.dateWheelLayoutEnd.selectedMonth)}-${formatTen(binding.dateWheelLayoutEnd.selectedDay)}"
-            binding.tvChooseEndDate.text = end_date
-            binding.dateWheelLayoutEnd.setOnDateSelectedListener { year, month, day ->
-                end_date = "$year-${formatTen(month)}-${formatTen(day)}"
-                binding.tvChooseEndDate.text = end_date
-            }
+            openEndTab()
         }
 
         initDateView()
@@ -77,7 +66,7 @@
         // The start wheel spans 2023-01-01 to today and defaults to today. start_date is then
         // filled from it before any tap.
         binding.dateWheelLayoutStart.setRange(
-            DateEntity.target(2023, 1, 1),
+            firstDay,
             DateEntity.today(),
             DateEntity.today()
         )
@@ -88,10 +77,11 @@
             start_date = "$year-${formatTen(month)}-${formatTen(day)}"
             binding.tvChooseStartDate.text = start_date
             // Compares the dates as strings. If the new start is later than the chosen end, the
-            // end is moved up to the start.
+            // end is moved up to the start and a toast tells the user.
             if (end_date.isNotEmpty() && end_date < start_date) {
                 end_date = start_date
                 binding.tvChooseEndDate.text = end_date
+                toast("结束时间早于开始时间，已调整为$end_date")
             }
         }
 
@@ -102,6 +92,9 @@
             }
             if (end_date.isEmpty()) {
                 toast("请选择结束时间")
+                // Shows the wheel the toast asks for. This also fills end_date with the start
+                // date, so the next submit goes through.
+                openEndTab()
                 return@clickWithTrigger
             }
             // Closes the popup before handing both dates to the caller.
@@ -121,4 +114,45 @@
         binding.dateWheelLayoutStart.visibleOrGone(isStart)
         binding.dateWheelLayoutEnd.visibleOrGone(!isStart)
     }
+
+    /**
+     * Switches to the end tab and rebuilds its wheel from start_date, which must not be empty.
+     */
+    private fun openEndTab() {
+        isStart = false
+        initDateView()
+
+        // Splits start_date on "-"; for example, "2023-05-09" yields 2023, 5 and 9, which
+        // become both the lower bound and the default of the end wheel.
+        val year = start_date.split("-")[0].toInt()
+        val month = start_date.split("-")[1].toInt()
+        val day = start_date.split("-")[2].toInt()
+        binding.dateWheelLayoutEnd.setRange(
+            DateEntity.target(year, month, day),
+            if (isEndToday) DateEntity.today() else null,
+            DateEntity.target(year, month, day)
+        )
+        // Reads the selection back right after setRange, so end_date is filled even if the
+        // user never scrolls the end wheel.
+        end_date = "${binding.dateWheelLayoutEnd.selectedYear}-${formatTen(binding.dateWheelLayoutEnd.selectedMonth)}-${formatTen(binding.dateWheelLayoutEnd.selectedDay)}"
+        binding.tvChooseEndDate.text = end_date
+        binding.dateWheelLayoutEnd.setOnDateSelectedListener { year, month, day ->
+            end_date = "$year-${formatTen(month)}-${formatTen(day)}"
+            binding.tvChooseEndDate.text = end_date
+        }
+    }
+
+    /**
+     * Stands in for the normal set-up when the device date is too early for any start date: hides
+     * both wheels and lets every control repeat the reason.
+     */
+    private fun showClockBehind() {
+        val message = "手机日期早于可选范围，请校准系统时间后重新打开"
+        binding.dateWheelLayoutStart.visibleOrGone(false)
+        binding.dateWheelLayoutEnd.visibleOrGone(false)
+        binding.tvChooseStartDate.click { toast(message) }
+        binding.tvChooseEndDate.click { toast(message) }
+        binding.tvSubmit.clickWithTrigger { toast(message) }
+        toast(message)
+    }
 }
